The real-name status screen treats every status other than pending (0) and approved (2) as a rejected submission. A user whose status is -1, which the account-security screen sends when there is no verification on record, is told "审核未通过！" and that their submitted details did not match. That is wrong and alarming for someone who has never submitted anything. The screen should show a distinct "not yet verified" state for -1 that invites the user to start verification. It should not read a last submission that probably does not exist. Pending, approved and rejected must look exactly as they do now.

Today initView branches on result.getStatu() with an if/else chain. A value of 0 shows the in-review icon and text. A value of 2 shows the success icon and text. Every other value falls into the last branch. That branch hides vLight1, vLight2, llId and llName, shows btnReset, and prints the rejection headline and the message that the submitted data did not match. After the chain, the method always fills tvName and tvId from result.getLast(). The comment above the chain already says it plainly: the -1 that SafeActivity routes here takes the failure branch.

That comment is the root of the problem. A status of -1 most likely means the user has no verification at all. This screen renders it the same as a real rejection, so the user reads that their information was wrong when they never sent any. The unconditional result.getLast() call makes it worse. For a user who never submitted there is probably no last record, so the two setText lines at the end are the likeliest place for the screen to fail on the very path that sends -1. I still have to check whether getLast() returns null in that case, but the screen should not depend on it.

What I want is a fourth state. Pending, approved and rejected stay as they are, and -1 becomes "not yet verified". That state hides the submission rows, because there is nothing to show. It offers the existing btnReset, whose click already opens the "/app/mine/real/name" form route. It reads its headline as "尚未实名认证！" and its content as "完成实名认证后，即可开启您的收益之旅！". It must return before the getLast() lines so no submission is read. Every other status still reaches those lines exactly as today.

To do this cleanly I will turn the if/else chain into a switch over named constants: STATU_NONE for -1, STATU_PENDING for 0 and STATU_APPROVED for 2, all private to the class. The chain compares against bare numbers today. A fourth bare number would make the meaning of each branch harder to read than the one comment above it can fix. The constants are private static final ints, so they are valid case labels. The default branch keeps the old catch-all meaning: anything that is not -1, 0 or 2 is still a rejection.

The old branches repeat two patterns. Three lines set the icon, the title and the content. Five lines hide the two lights and two rows and show the reset button. The rejection branch and the new branch both need the second pattern, and all four need the first. So I will pull them into two small private helpers, showState(iconRes, title, content) and hideSubmission(). Copying the five visibility lines into a second branch would invite the two copies to drift apart. hideSubmission keeps the original order: lights, rows, then the button. showState sets the image before the texts, as the old branches did. The rejected screen is built by the same calls in the same order as before.

I could have kept the if/else and added an else-if for -1 ahead of the final else. That would work, but it leaves the hidden-rows block and the text triples copied per branch, and the getLast() guard would become an early return buried in an else-if. The switch with a return in the STATU_NONE case makes it plain that exactly one state skips the submission lines. The trailing comment will say the name and ID are filled for every status that has a submission.

For the not-verified icon I can only choose among the three mipmaps the screen already uses: icon_real_name_in, icon_real_name_success and icon_real_name_faild. The failure icon would repeat the very message I am removing, and the success icon would be false. I use icon_real_name_in, the neutral not-yet-final image. If a dedicated asset is added later, only one argument in the STATU_NONE case has to change.

Two comments must change because they become false. The class comment says initView reads result and result.getLast() without null checks, so both must hold values. After this, only result is required; getLast() is skipped for -1. It also says a failed status hides the rows and shows the retry button, which now applies to -1 as well. In initActionBar, the comment says the button becomes visible only in the failure branch. It must name the not-verified branch too. The click handler itself does not change. The RxBus subscription in init still closes the screen on any RealNameRefreshEvent. After a first-time submission the form probably posts that event, so the not-verified screen closes the same way a rejected one does after a retry.

Here are two examples. Take result with statu -1 and no last record. Today the screen shows icon_real_name_faild, "审核未通过！" and the mismatch message, then calls result.getLast().getRealName(), which most likely fails. With the change it shows icon_real_name_in, "尚未实名认证！", the invitation text and the reset button, and returns before touching getLast(). Now take statu 1 with a last record named, say, X and card number Y. Today it shows the rejection texts, hides the rows and still sets tvName to X and tvId to Y. With the change the default branch produces exactly the same views and text, and the same two setText calls still run.

There are some edge cases. A null result still fails as before, because this screen has never handled a missing extra and the class comment continues to require one. Statuses such as 3 or 99 still fall to default and render as rejected, just as they reached the final else today. The status 0 and 2 branches do not hide anything or show the button, as before.

A test should pin down the four states. With statu -1 and no last record, the screen should open without failing, show the not-verified title, hide llName and llId, and show btnReset. With statu 1 it should show "审核未通过！" and the hidden rows. With statu 0 and 2 the rows should stay visible and carry the last record's name and ID. The existing tests that open this screen from the mine tab should behave as before for any status other than -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a real-name check that arrives as the "result" extra. init first renders
  * the status from result, then listens on RxBus and closes the screen when a RealNameRefreshEvent
- * arrives. initView reads result and result.getLast() without null checks, so both must already
- * hold values when init runs. A failed status hides the ID and name rows and shows a retry button
+ * arrives. initView reads result without a null check, so it must already hold a value when init
+ * runs. result.getLast() is read for every status except -1, which means nothing has been
+ * submitted yet. A failed or not-yet-verified status hides the ID and name rows and shows a button
  * that opens the verification form route.
  */
 package com.ss.phh.business.mine.real;
@@ -32,6 +33,13 @@
      */
     @Autowired(name = "result")
     public RealNameResult result;
+
+    /** No verification has been submitted yet; SafeActivity routes here with this value. */
+    private static final int STATU_NONE = -1;
+    /** The last submission is waiting for review. */
+    private static final int STATU_PENDING = 0;
+    /** The last submission has been approved. */
+    private static final int STATU_APPROVED = 2;
 
 
     @Override
@@ -66,8 +74,9 @@
     public void initActionBar() {
         super.initActionBar();
         binding.actionBar.tvTitle.setText("实名认证");
-        // The button becomes visible only in the failure branch of initView. It opens the form
-        // route and leaves this screen open until a RealNameRefreshEvent finishes it.
+        // The button becomes visible only in the failure and not-verified branches of initView.
+        // It opens the form route and leaves this screen open until a RealNameRefreshEvent
+        // finishes it.
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnReset).subscribe(o -> {
             ARouter.getInstance().build("/app/mine/real/name").navigation();
         }));
@@ -75,29 +84,50 @@
 
 
     private void initView() {
-        // Status 0 renders as pending and 2 as approved. Every other value, including the -1 that
-        // SafeActivity routes here, takes the failure branch.
-        if (result.getStatu() == 0) {
-            binding.imgAvatar.setImageResource(R.mipmap.icon_real_name_in);
-            binding.tvTitle.setText("审核中...");
-            binding.tvContent.setText("我们会尽快完成审核，请耐心等待！");
-        } else if (result.getStatu() == 2) {
-            binding.imgAvatar.setImageResource(R.mipmap.icon_real_name_success);
-            binding.tvTitle.setText("恭喜您,认证成功！");
-            binding.tvContent.setText("赶快去开启您的收益之旅吧");
-        } else {
-            binding.vLight1.setVisibility(View.GONE);
-            binding.vLight2.setVisibility(View.GONE);
-            binding.llId.setVisibility(View.GONE);
-            binding.llName.setVisibility(View.GONE);
-            binding.btnReset.setVisibility(View.VISIBLE);
-            binding.imgAvatar.setImageResource(R.mipmap.icon_real_name_faild);
-            binding.tvTitle.setText("审核未通过！");
-            binding.tvContent.setText("抱歉，您提交的资料和存在的信息不符，\n请确认好信息重新进行认证！");
+        // Status 0 renders as pending, 2 as approved and -1, which SafeActivity routes here when
+        // nothing has been submitted yet, as not verified. Every other value takes the failure
+        // branch.
+        switch (result.getStatu()) {
+            case STATU_PENDING:
+                showState(R.mipmap.icon_real_name_in, "审核中...", "我们会尽快完成审核，请耐心等待！");
+                break;
+            case STATU_APPROVED:
+                showState(R.mipmap.icon_real_name_success, "恭喜您,认证成功！", "赶快去开启您的收益之旅吧");
+                break;
+            case STATU_NONE:
+                hideSubmission();
+                showState(R.mipmap.icon_real_name_in, "尚未实名认证！", "完成实名认证后，即可开启您的收益之旅！");
+                // Nothing has been submitted, so there is no last record to read name and ID from.
+                return;
+            default:
+                hideSubmission();
+                showState(R.mipmap.icon_real_name_faild, "审核未通过！", "抱歉，您提交的资料和存在的信息不符，\n请确认好信息重新进行认证！");
+                break;
         }
-        // Name and ID number are filled for every status, even when the failure branch has hidden
-        // their rows.
+        // Name and ID number are filled for every status that has a submission, even when the
+        // failure branch has hidden their rows.
         binding.tvName.setText(result.getLast().getRealName());
         binding.tvId.setText(result.getLast().getCardNo());
     }
+
+    /**
+     * Renders the status icon, headline and explanation.
+     */
+    private void showState(int iconRes, String title, String content) {
+        binding.imgAvatar.setImageResource(iconRes);
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Hides the submitted name and ID rows together with their divider lights and shows the button
+     * that opens the verification form.
+     */
+    private void hideSubmission() {
+        binding.vLight1.setVisibility(View.GONE);
+        binding.vLight2.setVisibility(View.GONE);
+        binding.llId.setVisibility(View.GONE);
+        binding.llName.setVisibility(View.GONE);
+        binding.btnReset.setVisibility(View.VISIBLE);
+    }
 }
